The scene page has no reliable end to a load. If the server goes silent or the scene has no URL, progress keeps running or the refresh spinner keeps turning. Server errors other than a 404 title appear as the scene. Retrying uncovers the failed page at once, and a failed pull still ends as a successful refresh.

Every load should end in either the page or the error panel. Half a minute without progress should end it, keeping a page already on screen. The panel should stay until a retry succeeds, failed pulls should say so, and pulling or retrying mid-load should not restart it.

The fragment starts a load in three places: updateSingleView, the pull-to-refresh listener and the retry button. Each calls webView.loadUrl(sceneUrl) itself, and nothing records that a load is under way or how the last one ended. The loading state is cleared only when some WebView callback happens to arrive. So every case in which no callback arrives, or a misleading one does, comes out wrong on screen.

The plainest case is silence. initDataFragment calls showProgress() and then waits for onPageFinished or an error. If a connection is accepted and nothing more comes back, neither need arrive for a long time, and the user looks at progress with no retry button. The onProgressChanged override is already there with an empty body, and it is the very signal that tells a slow load from a dead one.

The second case is a missing URL. The script fragment puts script_scene_url into the arguments as it is, so an empty value can probably reach this page. updateSingleView hands it straight to loadUrl, which for null most likely produces no callback at all. Pull-to-refresh does test for emptiness, but then does nothing, so the spinner it has just started is left running. The retry handler does nothing either.

The third case is HTTP errors. The only check is whether the title contains "404". Take a response with status 500 and the title "Internal Server Error". Today onReceivedTitle finds no "404", onPageFinished calls HideProgress(), and the server's error text stands there as if it were the scene. With a main-frame check in onReceivedHttpError, the same response goes to showErrorPage() and the user gets the retry button.

The fourth is what happens around a retry. showWebView() makes the WebView visible and hides the panel before the new load has produced anything, so whatever the failed load left in the WebView is what the user sees first. The panel should give way only to a page that has finished. That means showWebView() belongs at the successful end of a load and not at its start.

I want one way in and two ways out. A private startLoad() takes over from the three separate loadUrl calls, and showErrorPage() and showWebView() become the two endings. Both endings stop the waiting through one small helper, so neither can forget the timer. Patching each handler separately would be shorter, but the emptiness test, the timer and the flags would then be repeated three times and drift apart.

For the time limit I choose a stall timer over a total limit. A heavy scene page on a poor connection may fairly take more than thirty seconds while still moving, and cutting it off would be worse than waiting. So onProgressChanged restarts a 30000 ms countdown while a load started by startLoad() is running. Links followed inside the page do not go through startLoad(), so they get no countdown, just as they have none now.

A stall does not always mean failure. The existing handling of onReceivedError lets a broken image leave the page showing, and one hanging image should not be treated more harshly. So onPageCommitVisible records that the document has begun to show. If the countdown expires after that, the page is kept and only the progress ends; if it expires before, the panel appears and the load is stopped. That callback exists from API 23, so an older device falls back to the panel in both cases, which I accept.

Order matters when a load fails. The WebView can still report onPageFinished after an error, and stopLoading() may cause the same report. Under the new rules onPageFinished reveals the page, so it has to be ignored once loadFailed is set. For that reason the timeout calls showErrorPage() before stopLoading(). loadFailed is cleared only in startLoad(), because only a fresh attempt should be able to undo a failure. A very late finish report that lands after the user has already tapped retry could still end the new load early; the window is small and I leave it.

With the flag in place, the refresh header can tell the truth as well. onRefreshEnd() calls finishRefresh() with no argument, which reports success whatever happened. Passing !loadFailed lets the header show a failed refresh. The method keeps its public signature, and showErrorPage() no longer needs its own onRefreshEnd() call, since HideProgress() already makes it.

A pull or a tap on retry while a load is running needs a rule. Calling loadUrl again would abandon the first request, and its closing callbacks could then be taken for those of the second. I let the new request join the running load: startLoad() returns at once, and the end of that load stops the spinner through HideProgress(). Because of the countdown, that end is certain to come for any load that goes quiet.

With an empty sceneUrl, startLoad() still calls showProgress() first and then showErrorPage(), so hiding always follows showing, which is safer as I do not know how the base class treats a hide on its own. For sceneUrl equal to "" and a pull, the present listener skips its body and leaves the spinner turning. The new path ends with finishRefresh(false) and the panel visible. Tapping retry with that same value simply lands on the panel again.

The timer brings a lifecycle duty. Its callback touches the views, so onDestroyView() has to cancel it. It must also clear pageLoading, otherwise a view that is destroyed in mid-load and then built again would find startLoad() refusing to run. A late callback from the old WebView can still arrive at that point, as it can today, and I do not try to filter it. The 404 title check stays, since it covers devices without the HTTP callback and pages that are served with a success status. Several comments describe the old flow and need to follow the new one.

A test should drive the client callbacks directly. It should pin that status 500 on the main frame shows the panel while the same status on an image does not, and that onPageFinished after an error leaves the panel up. With a controllable looper it should also check that progress at 29 seconds postpones the expiry, that silence before the document shows gives the panel, that silence afterwards keeps the page, and that an empty URL ends the spinner. The last case worth holding is a second startLoad() during a running load, which must not call loadUrl again.

@@ -2,14 +2,16 @@
  * Shows one scene's web page from the URL in its arguments, inside a pull-to-refresh layout with
  * an error panel that has a retry button. initFindViewById wires the refresh header and
  * pull-to-refresh listener, and initDataFragment then loads the page and attaches the WebView
- * callbacks. Page-finished, load-error and 404-title callbacks end the loading state and swap
- * between the WebView and the error panel. Pull-to-refresh and the retry button both reload the
- * same stored URL through showWebView.
+ * callbacks. The first load, pull-to-refresh and the retry button all go through startLoad, and
+ * every load ends in one of two ways: showWebView once the page has finished, or showErrorPage
+ * after a load error, an HTTP error, a 404 title, a missing URL or a stall.
  */
 package com.milelia.murdermystery.module.room.singlefragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,12 +46,44 @@
      * when it creates each scene page.
      */
     public static final String WEBURL = "web_url";
+    /**
+     * How long a load may go without any progress before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
     private WebView webView;
     /**
-     * Stays null until updateSingleView runs, which is why the refresh and retry handlers check it
-     * for emptiness first.
+     * Stays null until updateSingleView runs, and afterwards too when the arguments carry no URL;
+     * startLoad treats an empty value as a failed load.
      */
     private String sceneUrl;
+    /**
+     * True from startLoad until the load ends in showWebView or showErrorPage.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by showErrorPage and cleared only by the next startLoad, so that a page-finished
+     * callback after an error does not bring the failed page back.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the document of the current load has begun to show in the WebView.
+     */
+    private boolean documentVisible;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error("ttt", "load stalled, documentVisible = " + documentVisible);
+            if (documentVisible) {
+                // Only subresources are still missing, and those never hide the page.
+                showWebView();
+            } else {
+                // The failure is recorded first, because stopLoading may report page finished.
+                showErrorPage();
+                webView.stopLoading();
+            }
+        }
+    };
     private RelativeLayout rl_no_container;
     private Button btn_get_again;
     private RefreshLayout mRefreshLayout;
@@ -85,15 +120,11 @@
         mClassicsHeader.setTimeFormat(timeFormatter);
         mClassicsHeader.setSpinnerStyle(SpinnerStyle.Translate);
 
-        // Pull-to-refresh reloads only when a URL is known; with no URL nothing is loaded, and the
-        // spinner is only stopped by a later call to onRefreshEnd.
+        // The spinner is stopped by HideProgress, which both endings of a load call.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(!TextUtils.isEmpty(sceneUrl)) {
-                    showWebView();
-                    webView.loadUrl(sceneUrl);
-                }
+                startLoad();
             }
         });
 
@@ -107,15 +138,12 @@
     private void updateSingleView() {
         Bundle bundle = getArguments();
         sceneUrl = bundle.getString(WEBURL);
-        webView.loadUrl(sceneUrl);
+        startLoad();
         LogUtil.debug("yunli", "updateSingleView sceneUrl = " + sceneUrl);
     }
 
     @Override
     public void initDataFragment() {
-        // The progress shown here is cleared by onPageFinished, or by showErrorPage when a load
-        // fails.
-        showProgress();
         webView.getSettings().setTextZoom(100);
         webView.setBackgroundColor(Color.TRANSPARENT);
         updateSingleView();
@@ -142,23 +170,48 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status; as above, only the page itself
+                // counts.
+                if (request.isForMainFrame()) {
+                    LogUtil.error("ttt", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    showErrorPage();
+                }
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                documentVisible = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                HideProgress();
+                // A failed load can finish too; its error panel has to stay.
+                if (!loadFailed) {
+                    showWebView();
+                }
             }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A slow load that still moves is not stalled, so it gets the full time again.
+                if (pageLoading) {
+                    restartStallTimer();
+                }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                // Catches an HTTP 404 page, which loads normally and does not reach
-                // onReceivedError, by looking at its title.
+                // Catches a 404 page by its title where onReceivedHttpError does not: on Android
+                // versions without that callback, or when the page comes with a success status.
                 if (title.contains("404")) {
                     showErrorPage();
                 }
@@ -166,15 +219,11 @@
 
         });
 
-        // The retry button follows the same path as pull-to-refresh: show the WebView with
-        // progress, then reload the stored URL.
+        // The retry button follows the same path as pull-to-refresh.
         btn_get_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(sceneUrl)) {
-                    showWebView();
-                    webView.loadUrl(sceneUrl);
-                }
+                startLoad();
             }
         });
 
@@ -186,8 +235,52 @@
         super.HideProgress();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer must not touch views that are gone, and a load cut off here must not keep
+        // startLoad from running when the view is built again.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the stored URL and shows progress. The WebView and the error panel stay as they are
+     * until the load ends: a refresh keeps the current page in view, and a retry keeps the panel
+     * up instead of uncovering what the failed load left in the WebView.
+     */
+    private void startLoad() {
+        // A pull or a retry during a running load joins it; the end of that load also stops the
+        // refresh spinner.
+        if (pageLoading) {
+            return;
+        }
+        showProgress();
+        if (TextUtils.isEmpty(sceneUrl)) {
+            // Without a URL no callback would ever end the load.
+            showErrorPage();
+            return;
+        }
+        pageLoading = true;
+        loadFailed = false;
+        documentVisible = false;
+        restartStallTimer();
+        webView.loadUrl(sceneUrl);
+    }
+
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        pageLoading = false;
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
     private void showErrorPage() {
-        onRefreshEnd();
+        // Set before HideProgress, which passes the outcome on to the refresh header.
+        loadFailed = true;
+        stopWaiting();
         HideProgress();
 
         // INVISIBLE rather than GONE keeps the WebView's space in the layout while the error panel
@@ -197,11 +290,12 @@
     }
 
     /**
-     * Undoes showErrorPage before a reload and shows progress again; onPageFinished or an error
-     * callback then hides it.
+     * Ends a load that succeeded: hides progress and lets the page take the place of the error
+     * panel.
      */
     private void showWebView() {
-        showProgress();
+        stopWaiting();
+        HideProgress();
         webView.setVisibility(View.VISIBLE);
         rl_no_container.setVisibility(View.INVISIBLE);
     }
@@ -209,7 +303,8 @@
     public void onRefreshEnd() {
         // The null check covers calls made before initFindViewById has assigned the layout.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
+            // The header tells a failed refresh apart from a successful one.
+            mRefreshLayout.finishRefresh(!loadFailed);
         }
     }
 }
